The warning-broadcast detail screen shows the station's contact number, but it is only text: someone looking at a station has to copy the number by hand, or retype it, to call it. The number should be tappable and open the phone's dialer with the number already filled in, without placing the call. Some stations probably list more than one number in that field, so the user should be able to choose which one to dial. Taps before the details have loaded, or when no number came back, should do nothing.

Today the fragment binds `haoMa` and fills it in `onResponse` with `warn.getPhone()`, and that is all that happens to it. The only interactive element is `location`, whose listener reads the latitude and longitude back out of the `weidu` and `jingDu` views and starts `SkipMapFM` only when both are non-empty. The phone number gets no such treatment, even though a duty officer is the kind of user most likely to want to call a station straight from its details.

I will follow the pattern the map button already sets. Its listener is installed in `getData` right after the request is queued, and it reads the view's text at tap time instead of keeping a copy of the bean. That means it works regardless of when the response arrives, and an empty view simply means "not loaded yet or no value". A phone listener registered in the same place and reading `haoMa.getText()` gets the same behaviour for free: before `onResponse` fills the view the text is probably empty, as the coordinate views must be for the map guard to mean anything, and the tap is ignored. The other option is to store the phone string in a field inside `onResponse`, but that would give two sources of truth for one value and break the symmetry with the map button.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. That also matches the wording of the task: open the dialer, don't call. The start goes through the fragment's own `startActivity`. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing.

The field is named `phone`, but nothing guarantees it holds exactly one number. Station records like this probably carry a landline and a mobile side by side, joined with a comma, the enumeration comma, a semicolon, a slash or just a space. Passing such a string to `tel:` as is would hand the dialer garbage. So a small helper splits the text on any run of those separators, including the full-width comma and semicolon, and whitespace, and drops empty pieces. It returns an empty list for empty text, so the "ignore the tap" rule becomes "the list is empty". A hyphen is not a separator, because area codes are commonly written as `0731-12345678` and the dialer handles the hyphen itself.

With one number, the tap dials it directly. With several, the listener builds an `AlertDialog` from the platform `android.app` package, with the numbers as items and a cancel button. Picking an item dials that number. I use the platform dialog rather than a support-library one so the fragment does not take on a dependency it doesn't already show. The items array is built from the same list the click handler indexes into, so `which` always maps to the right number. The list is declared final so the inner listener can capture it.

The dialog is kept in a new `phoneDialog` field for two reasons. First, a double tap should not stack two identical dialogs, so the listener returns early while one is showing. Second, the fragment can be swiped away while the dialog is open, and `onDestroyView` already tears down the bindings there. I dismiss the dialog and clear the field before `super.onDestroyView()` so the window does not outlive the view it belongs to. This is not a general lifecycle guard. It only cleans up the one dialog this feature introduces.

Two examples. If the response's phone is `0731-12345678`, then today `haoMa` shows that text and tapping it does nothing. With the change, the split yields a single entry, `0731-12345678`, and the tap opens the dialer with `tel:0731-12345678`. If the phone is `13800000000、13900000000`, then today it is again inert text. With the change, the split on the enumeration comma gives two entries, and the tap opens a dialog titled 选择号码 listing both. Choosing the second opens the dialer with `tel:13900000000`. An empty or missing phone leaves `haoMa` empty, the split returns nothing, and the tap returns immediately, as the map button does with empty coordinates.

One more edge case is a leading or trailing separator such as `, 13800000000`. `String.split` produces an empty first element for a leading separator, and the helper filters it out, so the result is still one number and the tap dials directly rather than showing a one-item dialog. Trailing separators are dropped by `split` anyway.

Other parts need to change too. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast` from the platform, and `ArrayList` and `List` from the standard library. The header comment currently describes only the map button's dependence on the response, so I extend it to say the phone number is handled the same way and can be tapped to dial. Nothing about the request, its parameters, the response handling or the title bar changes. `newInstance` keeps its signature and its "TITLE" key, so the existing caller that starts this fragment with a row's first column is unaffected.

I deliberately do not touch the text `onResponse` writes into `haoMa`. The number is still shown exactly as the server returned it, separators included. Splitting happens only when the user taps, so the display stays faithful and the dial action stays clean.

A test should cover the splitting helper directly. Empty and null text should give no entries. A single hyphenated landline should stay one entry. Numbers joined by a comma, the enumeration comma, a semicolon, a slash or whitespace should each split into two entries. A leading separator should not produce an empty entry. At the fragment level, an instrumentation test can fill `haoMa` and check that one number fires an `ACTION_DIAL` intent with the matching `tel:` data. It can also check that two numbers show a dialog instead, and that an empty view fires nothing.

The result is that the number on the detail screen becomes usable without copying it, and no call is ever placed without the user's confirmation in the dialer.

@@ -3,10 +3,17 @@
  * coordinates. The id arrives through the arguments bundle and is read in onCreate. getData runs
  * right after the views are bound: it posts the id and copies the first response row into the text
  * views and the title bar. The map button reads the coordinates back from the latitude and
- * longitude views, so it depends on the response having filled them.
+ * longitude views, so it depends on the response having filled them. The phone number is read
+ * back the same way: tapping it opens the dialer, and a field holding several numbers lets the
+ * user pick one first.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +38,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预警广播-详情
  */
@@ -66,6 +77,8 @@
     View location;
 
     String id;
+
+    AlertDialog phoneDialog;
 
     /**
      * The id is stored under the "TITLE" key, which onCreate reads back into id.
@@ -145,10 +158,74 @@
                 start(SkipMapFM.newInstance(false, wd, jd));
             }
         });
+
+        // Tapping the phone number opens the dialer; several numbers are offered in a list first.
+        // Taps are ignored while the number view is empty.
+        haoMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final List<String> phones = splitPhones(haoMa.getText().toString());
+                if (phones.isEmpty()) {
+                    return;
+                }
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                    return;
+                }
+                if (phoneDialog != null && phoneDialog.isShowing()) {
+                    return;
+                }
+                phoneDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("选择号码")
+                        .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(phones.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits the phone text into separate numbers. Commas, semicolons, slashes, the enumeration
+     * comma and whitespace count as separators; hyphens stay inside a number. Empty pieces are
+     * dropped.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String part : text.split("[,;/，；、\\s]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         hideSoftInput();
